The WeChat clean result page can only show a whole number plus whatever unit string the caller sends. So the caller has to round the freed space itself: 1.6 MB becomes "1 MB", or turns into an awkward figure like "1638 KB". A unit extra that is present but null also leaves the unit label blank.

Wanted:
- The page accepts the raw number of bytes that were cleaned and picks a readable unit itself, with one decimal where that helps.
- The existing size and unit extras keep working exactly as before.
- A missing or null unit falls back to MB.

Today `init` fills the two text views straight from the intent. `tv_text` gets `getIntExtra("clean_size", 0)` turned into a string, or 0 when there is no intent. `tv_unit` gets `getStringExtra("clean_unit")` whenever `hasExtra("clean_unit")` is true, and "MB" otherwise. The page therefore never learns how much was actually freed. It only receives a number and a label, and the number is an int. Every caller that measures bytes has to choose the unit and truncate to a whole value before starting the page.

That truncation loses information the user cares about on a result screen. Take a clean that frees 1,677,721 bytes. The caller can send 1 with "MB", which understates the result. It can send 1638 with "KB", which is hard to read. No int value gives the obvious "1.6 MB". The `hasExtra` check adds a second, smaller problem: a caller that puts a null unit gets a blank label instead of the "MB" default the code clearly intends.

I want the page to take a raw byte count as a long under a new extra and format it itself. The old size and unit pair remains a fallback, so the intent built in CleanWechatActivity keeps producing the same screen.

When the byte extra is present, it takes precedence. I clamp negative values to zero. I choose the unit by dividing by 1024 while the value is at least 1024, stopping at the last entry of "B", "KB", "MB", "GB", "TB". For bytes I show the whole number. For larger units I show one decimal, formatted with `Locale.US` so the separator is always a dot, and I strip a trailing ".0". Values of 100 or more are rounded to a whole number, because "345.2 MB" adds noise on a summary screen.

Keeping the formatting on this page is better than asking callers to do it. Callers already fan the result out as two separate extras, and the page is the only place that knows how much room the number has. A static `start(Context, long)` helper on the activity gives callers one call that sets the right extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which matters because the known caller builds its intent with `getApplicationContext()`.

The extra keys become public constants. New callers can reference them instead of retyping strings, and the existing literal keys stay valid because the constant values are identical.

For the fallback path I read the unit with `getStringExtra` and test the result for null, instead of testing `hasExtra`. An absent unit still shows "MB", as today. A present-but-null unit now also shows "MB", which is the fix the task asks for. The size is still read with `getIntExtra(..., 0)`, and a null intent still gives "0" and "MB", so that path keeps its current output.

Some examples under the new lines:
- 1,677,721 bytes: 1638.4 KB reaches 1024, so it becomes about 1.59999 MB and stops at index 2. "%.1f" gives "1.6", and the page shows "1.6" and "MB".
- 3,221,225,472 bytes: exactly 3 GB, formatted "3.0" and shown as "3" and "GB".
- 512 bytes: shows "512" and "B".
- 0 bytes: shows "0" and "B". This differs from the "0 MB" the size extra gives, but only for callers that opt into the new extra.

One wrinkle: a value just under a unit boundary, such as 1,048,575 bytes, stays in KB. It is 1023.999 KB, which rounds to "1024". I accept that rather than complicate the promotion logic. A test should pin it down so nobody is surprised by it.

`Bundle.getLong` returns the default when the stored value has another type. So if a caller puts an int under the byte key, the page shows "0" in B rather than crashing. That is an argument for callers going through the new `start` helper. The header comment at the top of the file still says the page shows only the size and unit from CleanWechatActivity, so I correct it to mention the byte count as well.

Tests should cover:
- The examples above.
- A value at 100 or more of a unit, for example 150 MB in bytes, which should show "150" with no decimal.
- A negative byte count, which should show "0 B".
- An intent without the byte extra but with size 20 and unit "GB", which should still show "20" and "GB".
- A null unit extra, which should show "MB".

The ad and completion-dialog lookups further down `init` are untouched, and their order relative to the text setup stays the same.

@@ -1,11 +1,17 @@
 /*
- * Shows the outcome of the WeChat clean: the size and unit passed in by CleanWechatActivity. It
+ * Shows the outcome of the WeChat clean: either a raw byte count, formatted here into a readable
+ * unit, or the size and unit passed in by CleanWechatActivity. It
  * then makes two asynchronous config lookups. One picks a native or a plain feed ad; the other
  * decides whether a completion dialog pops up 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.app.sdk.widget.FeedAdView;
 
@@ -18,6 +24,26 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    /** Raw number of bytes cleaned (long); when present it takes precedence over size and unit. */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String DEFAULT_UNIT = "MB";
+
+    /**
+     * Opens the result page for a clean that freed {@code bytes} bytes.
+     */
+    public static void start(Context context, long bytes) {
+        Intent intent = new Intent(context, CleanWechatSuccessActivity.class);
+        intent.putExtra(EXTRA_CLEAN_BYTES, bytes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -31,12 +57,7 @@
 
     @Override
     public void init() {
-        // Shows 0 when there is no intent or no size extra.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        // Because hasExtra is checked rather than the value, a unit extra that is present but null
-        // is passed on as null instead of "MB".
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ?
-                getIntent().getStringExtra("clean_unit") : "MB");
+        showCleanedSize(getIntent());
 
         // The feed-ad lookup depends on the ad switch; the dialog lookup below runs regardless.
         if (AdSwitch.enabled) {
@@ -44,6 +65,24 @@
         }
 
         AdConfig2.getInstance().loadFinishWindowEnabled(finishWindowEnabled -> scheduleAdvertDialog(finishWindowEnabled));
+    }
+
+    /**
+     * Prefers the raw byte count; otherwise falls back to the size and unit extras. Shows 0 when
+     * there is no intent or no size extra, and MB when the unit extra is missing or null.
+     */
+    private void showCleanedSize(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            long bytes = Math.max(0L, intent.getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+            int unitIndex = unitIndexFor(bytes);
+            setTextById(R.id.tv_text, formatAmount(bytes, unitIndex));
+            setTextById(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+            return;
+        }
+        int size = intent != null ? intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0;
+        String unit = intent != null ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : null;
+        setTextById(R.id.tv_text, String.valueOf(size));
+        setTextById(R.id.tv_unit, unit != null ? unit : DEFAULT_UNIT);
     }
 
     /**
@@ -77,6 +116,28 @@
         }
     }
 
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whole numbers for bytes and for values of 100 or more; otherwise one decimal, without ".0".
+     */
+    private static String formatAmount(long bytes, int unitIndex) {
+        double value = bytes / Math.pow(1024, unitIndex);
+        if (unitIndex == 0 || value >= 100) {
+            return String.valueOf(Math.round(value));
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public boolean isTitleBarVisible() {
         return true;
